The worker form handles dates poorly, mostly when editing. When an existing part-time worker is opened, the end date cannot be changed until the start date is picked again, although the start date is already filled in. In either mode, moving the start date past the end date leaves the old end date in place, and that reversed range is sent on save. A stored date that cannot be parsed makes tapping the date field throw. Create and update should apply the same rules from one save path, with requests, events and messages otherwise unchanged.

The form serves two modes, and mId decides between them: an empty mId means a new worker, and any other value means an existing one. The date handling is written with the first mode in mind. The end field starts disabled, and the only code that enables it is the start-date listener, which runs after the user confirms the start picker. In create mode that order is natural, because no start date exists before the user picks one.

In edit mode the order breaks. initDetail copies data.fromDate into mDateFrom and shows it in textDateStart, but it never enables textDateEnd, and its own comment says so. Suppose a part-time worker loads with "5/3/2020" as the start and "10/3/2020" as the end. Both texts are on screen, yet the end field ignores taps. To extend the contract, the user has to open the start picker and confirm a date that was already correct.

The second fault affects both modes. The start-date listener sets mDateFrom, the start text and the enabled flag, and it never looks at mDateTo. The end picker does take the start date as its minimum, but that minimum is set only when the end field is tapped. Nothing applies it when the start moves afterwards.

With the same two dates, picking 20 March 2020 as the new start gives mDateFrom the value "20/3/2020", while mDateTo stays "10/3/2020". On save, both strings are non-empty, so the map carries a fromDate of "20/3/2020" and a toDate of "10/3/2020". The worker would end ten days before starting, and nothing on this path objects.

The cause of the first fault is that the start date has two writers with different side effects: the listener enables the end field, and initDetail does not. I want one function, setStartDate, that stores the string, shows it and decides whether the end field is usable. Both writers then go through it. A matching setEndDate keeps mDateTo and its text together for the loaded value and for the corrected one.

For the reversed range I considered clearing the end date. That looks tidy, but an empty mDateTo means the toDate key is left out of the request. For an update, the server would then probably keep the stored end date, which is the very value that is now too early. Moving the end date to the start date instead always sends a consistent pair. It also matches the minimum that the end picker already uses, and the user sees the new value in the field straight away. In the example, mDateTo becomes "20/3/2020".

The comparison has to work on parsed dates and not on the strings. As text, "10/3/2020" sorts before "5/3/2020", although it is the later day. Both values therefore go through mFormatter, and the end moves only when it is strictly before the start. An equal pair, such as a one-day job, stays as it is, and so does an end date that is empty or cannot be parsed.

I apply this correction only when the user picks a start date, not when a record loads. If the server holds a reversed range, the form should show what is stored and not quietly rewrite it on opening. The user can then tap the end field, which is now enabled, or pick another start date, which brings the end date into line if it is still earlier.

Enabling the end field after a load opens a path that was hard to reach before. The end-date click calls mFormatter.parse(mDateFrom) directly, and parse throws for text that does not match the format. So far the user had to pick a start date first, so the string came from the picker. Now it can come from the server, and so can the string behind the start-date click, which already has this weakness. A small parseDate function returns null on ParseException, and the end field is enabled only when the start date yields a real date. For a stored start such as "unknown", tapping the start field throws today. With the change, the picker opens without a preset, and the end field waits for a valid start date.

Dates are optional in the request, so a loaded worker may have none, and the field may arrive as null. The two setters accept a nullable string and turn null into an empty string, which is already the form's marker for no date. The rest of the code then deals with a single kind of missing value. With parseDate in place, the two picker blocks in onClick shrink as well: one presetPicker function covers the start and the end picker, and the end picker still gets its preset before its minimum, as it does now.

The other half of the work is the save path. createWorker and updateCost build the same map and handle the response in the same way; they differ in the service call, the event posted and the success message. The description of updateCost even says that it mirrors createWorker field for field. Any rule about what the form sends has to be kept right in two places. I merge them into saveWorker, which builds the map once and picks the service call from mId.

saveWorker reads the mode once into isCreate, and the response handler uses that same value to choose the event and the message. Full-time, part-time and other workers therefore keep their separate create and update events, and the toast text for each mode stays the same. The service methods createWorker and updateWorker are consumed by identical operator chains today, so they probably return the same stream type, which lets one variable hold either request. I should confirm that against the service interface when compiling.

With a single save path, one disposable is enough. mSaveDisposable replaces the separate create and update fields, and onDestroy disposes it, so a pending save still cannot call back into a destroyed fragment. The removed functions and fields are private, and WorkerCreateActivity builds the fragment through newInstance(type, id), which keeps its signature. Several comments name the old functions or say that the end field is not enabled on load, so they need to change along with the code.

A test should pin down the date rules first. Loading a part-time worker with a valid start date must enable the end field, and loading one with an empty or malformed start date must leave it disabled without throwing. Picking a start after the end must move the end to the start, while picking an earlier or equal start must leave it alone. For saving, a test should check that an empty mId reaches createWorker and a non-empty one reaches updateWorker with that id. It should also check that each of the three worker types posts the event for its mode.

@@ -27,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import vn.evnoro.xuong.R
@@ -56,15 +58,15 @@
 class WorkerCreateFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Parses mDateFrom and mDateTo back into a Calendar in onClick; these strings come from the
-     * picker listeners or from the server, and parse throws if they do not match FORMATE_DATE.
+     * Used by parseDate to read mDateFrom and mDateTo back; these strings come from the picker
+     * listeners or from the server, and parse throws if they do not match FORMATE_DATE.
      */
     private val mFormatter: DateFormat = SimpleDateFormat(FORMATE_DATE)
     private var mTimeManagementImpFrom: TimeManagementImpl? = null
     private var mTimeManagementImpTo: TimeManagementImpl? = null
     /**
-     * An empty string means no date is chosen; createWorker and updateCost then leave the date key
-     * out of the request.
+     * An empty string means no date is chosen; saveWorker then leaves the date key out of the
+     * request.
      */
     var mDateFrom = ""
     var mDateTo = ""
@@ -74,8 +76,8 @@
      */
     var mType = 0
     /**
-     * Empty means create mode; any other value switches validate to updateCost and triggers a
-     * detail load.
+     * Empty means create mode; any other value switches saveWorker to the update call and triggers
+     * a detail load.
      */
     var mId = ""
     /**
@@ -85,11 +87,10 @@
     var mWorkerCreateBinding: FragmentWorkerCreateBinding? = null
     var mProgress: ProgressDialog? = null
     /**
-     * Both subscriptions are disposed in onDestroy so their callbacks do not run against a
-     * destroyed fragment.
-     */
-    private var mCreateDisposable: Disposable? = null
-    private var mUpdateDisposable: Disposable? = null
+     * The pending create or update request. It is disposed in onDestroy so its callbacks do not run
+     * against a destroyed fragment.
+     */
+    private var mSaveDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +114,7 @@
     override fun onDestroy() {
         // Disposal stops pending create and update callbacks, which would otherwise touch
         // mActivity and resources after teardown.
-        mCreateDisposable?.dispose()
-        mUpdateDisposable?.dispose()
+        mSaveDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -145,8 +145,9 @@
                     // adding 1 because DatePicker months are zero-based: picking 5 March 2020
                     // gives monthOfYear 2 and the string "5/3/2020".
                     binding.linearDateEnd.visibility = View.VISIBLE
-                    // The end field starts disabled; only the start-date listener enables it,
-                    // because the end-date click parses mDateFrom to set the picker's minimum.
+                    // The end field starts disabled; setStartDate enables it once a valid start
+                    // date is picked or loaded, because the end-date click uses mDateFrom as the
+                    // picker's minimum.
                     binding.textDateEnd.setOnClickListener(this)
 
                     // disable date end pick
@@ -164,7 +165,10 @@
             mTimeManagementImpFrom = TimeManagementImpl(this.mActivity)
 
             // config datepickerdialog
-            mTimeManagementImpFrom?.dialogDatePicker(DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int -> mDateFrom = "$dayOfMonth/${monthOfYear + 1}/$year"; mWorkerCreateBinding?.textDateStart?.text = mDateFrom; mWorkerCreateBinding?.textDateEnd?.isEnabled = true }, false)
+            mTimeManagementImpFrom?.dialogDatePicker(DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                setStartDate("$dayOfMonth/${monthOfYear + 1}/$year")
+                moveEndDateToStart()
+            }, false)
 
             // get detail worker
             if (mId != "") {
@@ -209,17 +213,15 @@
         mWorkerCreateBinding?.editName?.setText(data.name)
         // setText also passes through the NumberTextWatcher attached in initView.
         mWorkerCreateBinding?.editCost?.setText(Utils.parseNumber(data.cost))
-        // Stored so the start picker opens on this date and the end picker uses it as its minimum;
-        // textDateEnd is not enabled here.
-        mDateFrom = data.fromDate
-        mWorkerCreateBinding?.textDateStart?.setText(mDateFrom)
+        // The start picker opens on this date and the end picker uses it as its minimum. The
+        // loaded range is shown as stored, even if its end is before its start.
+        setStartDate(data.fromDate)
         mWorkerCreateBinding?.editNote?.setText(data.note)
         mWorkerCreateBinding?.editPosition?.setText(data.position)
 
         // The end date is loaded only for part-time workers, matching the row shown in initView.
         if (mType == WORKER_PART_TIME) {
-            mDateTo = data.toDate
-            mWorkerCreateBinding?.textDateEnd?.setText(mDateTo)
+            setEndDate(data.toDate)
         }
     }
 
@@ -236,18 +238,17 @@
         // The cost text is stripped by Utils.regexCost and converted with toFloat.
         if (name == "" || cost == "" || Utils.regexCost(cost).toFloat() < 0 || position == "") {
             mActivity.showDialogNoAction(mActivity, resources.getString(R.string.validate_empty_info_input))
-        } else if (mId == "") {
-            createWorker(name, Utils.regexCost(cost).toFloat(), position, note, mDateFrom, mDateTo)
         } else {
-            updateCost(name, Utils.regexCost(cost).toFloat(), position, note, mDateFrom, mDateTo)
+            saveWorker(name, Utils.regexCost(cost).toFloat(), position, note, mDateFrom, mDateTo)
         }
     }
 
     /**
      * Builds the request map: name, cost, position and type are always sent, while fromDate, note
-     * and toDate are added only when not empty.
-     */
-    private fun createWorker(name: String, cost: Float, position: String, note: String, dateFrom: String, dateTo: String) {
+     * and toDate are added only when not empty. An empty mId sends the map as a new worker, any
+     * other value as an update of that worker.
+     */
+    private fun saveWorker(name: String, cost: Float, position: String, note: String, dateFrom: String, dateTo: String) {
         val params = HashMap<String, Any>()
         params["name"] = name
         params["cost"] = cost
@@ -266,7 +267,14 @@
         // held in mProgress.
         mProgress = mActivity.showLoading(mActivity)
 
-        mCreateDisposable = BaseApplication.mService.createWorker(params)
+        // Read once, so the request, the event and the message always belong to the same mode.
+        val isCreate = mId == ""
+        val request = if (isCreate) {
+            BaseApplication.mService.createWorker(params)
+        } else {
+            BaseApplication.mService.updateWorker(mId, params)
+        }
+        mSaveDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -278,11 +286,11 @@
                                     // full-time, part-time, or the shared "other" event for every
                                     // remaining type.
                                     when (mType) {
-                                        WORKER_FULL_TIME -> EventDispatcher.instance.post(Event.WORKER_CREATE, model.data.entries[0])
-                                        WORKER_PART_TIME -> EventDispatcher.instance.post(Event.WORKER_CREATE_PARTTIME, model.data.entries[0])
-                                        else -> EventDispatcher.instance.post(Event.WORKER_CREATE_OTHER, model.data.entries[0])
+                                        WORKER_FULL_TIME -> EventDispatcher.instance.post(if (isCreate) Event.WORKER_CREATE else Event.WORKER_UPDATE, model.data.entries[0])
+                                        WORKER_PART_TIME -> EventDispatcher.instance.post(if (isCreate) Event.WORKER_CREATE_PARTTIME else Event.WORKER_UPDATE_PARTTIME, model.data.entries[0])
+                                        else -> EventDispatcher.instance.post(if (isCreate) Event.WORKER_CREATE_OTHER else Event.WORKER_UPDATE_OTHER, model.data.entries[0])
                                     }
-                                    showToast(mActivity, resources.getString(R.string.msg_worker_create_success))
+                                    showToast(mActivity, resources.getString(if (isCreate) R.string.msg_worker_create_success else R.string.msg_worker_update_success))
                                     // Finishing the host activity closes the form once the event
                                     // has been posted.
                                     mActivity.finish()
@@ -302,53 +310,56 @@
     }
 
     /**
-     * Mirrors createWorker field for field, but calls updateWorker with mId and posts the UPDATE
-     * events and the update success message.
-     */
-    private fun updateCost(name: String, cost: Float, position: String, note: String, dateFrom: String, dateTo: String) {
-        val params = HashMap<String, Any>()
-        params["name"] = name
-        params["cost"] = cost
-        params["position"] = position
-        params["type"] = mType
-        if (dateFrom != "") {
-            params["fromDate"] = dateFrom
-        }
-        if (note != "") {
-            params["note"] = note
-        }
-        if (dateTo != "") {
-            params["toDate"] = dateTo
-        }
-        mProgress = mActivity.showLoading(mActivity)
-
-        // Stored separately from mCreateDisposable so onDestroy can dispose each one.
-        mUpdateDisposable = BaseApplication.mService.updateWorker(mId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        object : Consumer<ResponseModel<Worker, JsonObject>> {
-                            override fun accept(model: ResponseModel<Worker, JsonObject>) {
-                                mActivity.hideLoading(mProgress)
-                                if (model.code == RESPONE_SUCCESS) {
-                                    when (mType) {
-                                        WORKER_FULL_TIME -> EventDispatcher.instance.post(Event.WORKER_UPDATE, model.data.entries[0])
-                                        WORKER_PART_TIME -> EventDispatcher.instance.post(Event.WORKER_UPDATE_PARTTIME, model.data.entries[0])
-                                        else -> EventDispatcher.instance.post(Event.WORKER_UPDATE_OTHER, model.data.entries[0])
-                                    }
-                                    showToast(mActivity, resources.getString(R.string.msg_worker_update_success))
-                                    mActivity.finish()
-                                } else {
-                                    mActivity.showDialogNoAction(mActivity, model.messages[0])
-                                }
-                            }
-                        }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        mActivity.hideLoading(mProgress)
-                        mActivity.showDialogNoAction(mActivity, throwable.toString())
-                    }
-                })
+     * Every start date goes through here, whether it was picked or loaded. The end field is usable
+     * only while the start date can be parsed, because it is the end picker's minimum.
+     */
+    private fun setStartDate(date: String?) {
+        mDateFrom = date.orEmpty()
+        mWorkerCreateBinding?.textDateStart?.text = mDateFrom
+        mWorkerCreateBinding?.textDateEnd?.isEnabled = parseDate(mDateFrom) != null
+    }
+
+    private fun setEndDate(date: String?) {
+        mDateTo = date.orEmpty()
+        mWorkerCreateBinding?.textDateEnd?.text = mDateTo
+    }
+
+    /**
+     * Moves an end date that is before the start date onto the start date. It is not cleared,
+     * because an empty date is left out of the request and an update would then not correct it.
+     */
+    private fun moveEndDateToStart() {
+        val from = parseDate(mDateFrom) ?: return
+        val to = parseDate(mDateTo) ?: return
+        if (to.before(from)) {
+            setEndDate(mDateFrom)
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for any text that does not match FORMATE_DATE.
+     */
+    private fun parseDate(date: String): Date? {
+        return try {
+            mFormatter.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker on the given date; without a readable date it keeps whatever state
+     * TimeManagementImpl gave it.
+     */
+    private fun presetPicker(timeManagement: TimeManagementImpl?, date: String) {
+        val parsed = parseDate(date) ?: return
+        val c = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
+        c.time = parsed
+        timeManagement?.mDatePickerDialog?.datePicker?.init(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), null)
     }
 
     /**
@@ -361,40 +372,20 @@
             R.id.button_create -> validate()
             // click date start
             R.id.text_date_start -> {
-                // If a start date exists, the picker is preset to it; otherwise it keeps whatever
-                // state TimeManagementImpl gave it.
-                if (mDateFrom != "") {
-                    val c1 = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
-                    c1.time = mFormatter.parse(mDateFrom)
-                    // set content datepickerdialog to date start
-                    mTimeManagementImpFrom?.mDatePickerDialog?.datePicker?.init(
-                            c1.get(Calendar.YEAR),
-                            c1.get(Calendar.MONTH),
-                            c1.get(Calendar.DAY_OF_MONTH), null)
-                }
+                // set content datepickerdialog to date start
+                presetPicker(mTimeManagementImpFrom, mDateFrom)
                 // show dialog datepicker
                 mTimeManagementImpFrom!!.showDatePickerDialog()
             }
             // click date end
             R.id.text_date_end -> {
-                // One Calendar is reused: first to preset the current end date, then to compute
-                // the minimum from the start date.
-                val c = Calendar.getInstance()
-                if (mDateTo != "") {
-                    c.time = mFormatter.parse(mDateTo)
-                    // set content datepickerdialog to date end
-                    mTimeManagementImpTo?.mDatePickerDialog?.datePicker?.init(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH), null)
+                // set content datepickerdialog to date end
+                presetPicker(mTimeManagementImpTo, mDateTo)
+                // set min value date in datepicker for date end; setStartDate keeps this field
+                // disabled until the start date can be parsed
+                parseDate(mDateFrom)?.let { from ->
+                    mTimeManagementImpTo?.mDatePickerDialog?.datePicker?.minDate = from.time
                 }
-                // Relies on mDateFrom being set, which holds because this field stays disabled
-                // until a start date is picked; for a start of "5/3/2020" dates before 5 March
-                // 2020 cannot be chosen.
-                c.time = mFormatter.parse(mDateFrom)
-                // set min value date in datepicker for date end
-                mTimeManagementImpTo?.mDatePickerDialog?.datePicker?.minDate = c.timeInMillis
                 // show dialog datepicker
                 mTimeManagementImpTo!!.showDatePickerDialog()
             }
